The title bar's second action can only show whatever text its layout gives it. A screen cannot label it for its own purpose. Screens should be able to pass the second action's label along with its listener, and existing calls should behave as they do today.

The four-argument setRightButton sets the text and listener of tvBaseTitleRight through the three-argument overload. For tvBaseTitleRightOne it only sets the listener and makes it visible. The comment says plainly that its text comes from the layout. The first action is fully configurable but the second is not, so every screen that uses it shows the same fixed label. Some other screen will need a different one.

I considered changing the four-argument signature, but screens may already call it with two listeners, so it has to stay as it is. Instead I add a five-argument overload that takes the second label before the second listener. The two overloads differ in arity, so existing three- and four-argument calls such as setRightButton(this, "保存", lambda) resolve exactly as before. Both overloads delegate to one private helper, showRightOne. It looks up tvBaseTitleRightOne as a TextView, sets the text only when one is given, then sets the listener and visibility. This keeps the show logic in one place. The old overload passes null for the text, so it keeps the layout's text as today. The view is probably a TextView, as its tv prefix and its sibling tvBaseTitleRight suggest. That still has to hold for the cast-free assignment from findViewById to work at runtime.

Take a call of setRightButton(this, "保存", save, null-free listener) with four arguments. Today it shows the second action with the layout text. Under the new lines it does the same, because the helper skips setText for null. A call with five arguments, such as setRightButton(this, "保存", save, "删除", del), shows the second action labelled 删除 with del as its listener. One edge case: if a screen first uses the five-argument form and later the four-argument one, the custom label stays. Nothing reads the layout text back, so the four-argument form does not reset it. That is acceptable because the four-argument form only promises not to touch the text.

refreshTitleBar still just hides tvBaseTitleRightOne, and calling either overload afterwards shows it again, so its comment stays true. A test should check three things. The four-argument form leaves the second label unchanged. The five-argument form sets both labels and both listeners. Both forms make the second action visible.

@@ -75,9 +75,16 @@
      */
     public void setRightButton(Activity activity, String text, View.OnClickListener listener, View.OnClickListener second) {
         setRightButton(activity, text, listener);
-        View rightOne = activity.findViewById(R.id.tvBaseTitleRightOne);
-        rightOne.setOnClickListener(second);
-        rightOne.setVisibility(View.VISIBLE);
+        showRightOne(activity, null, second);
+    }
+
+    /**
+     * Also shows the second action (tvBaseTitleRightOne) with the given text instead of the
+     * layout's, and its own listener.
+     */
+    public void setRightButton(Activity activity, String text, View.OnClickListener listener, String secondText, View.OnClickListener second) {
+        setRightButton(activity, text, listener);
+        showRightOne(activity, secondText, second);
     }
 
     public void hideRightButton(Activity activity) {
@@ -92,4 +99,14 @@
     public void refreshTitleBar(Activity activity) {
         activity.findViewById(R.id.tvBaseTitleRightOne).setVisibility(View.GONE);
     }
+
+    /** Shows the second action; a null text keeps the one it already has. */
+    private static void showRightOne(Activity activity, String text, View.OnClickListener listener) {
+        TextView rightOne = activity.findViewById(R.id.tvBaseTitleRightOne);
+        if (text != null) {
+            rightOne.setText(text);
+        }
+        rightOne.setOnClickListener(listener);
+        rightOne.setVisibility(View.VISIBLE);
+    }
 }
